The press effect that scales and fades a graphics layer takes the progress value exactly as it arrives. When an animation overshoots past 1 or undershoots below 0, the layer shrinks below the configured scale, grows past full size, or fades further than intended. A NaN progress produces a NaN scale. The value is also read twice per frame, and the layer logic is tangled into the tile-drawing switch.

The layer effect should stay within its documented bounds: scale between the configured amount and 1.0, and alpha between 0.85 and 1.0, whatever progress reports. Tile drawing must not change.

Today kind 0 lives inline in the first case of the switch in invoke. It casts obj to GraphicsLayerScope and target to State. It then pins the scale at 1.0 when active is true, and otherwise computes 1.0 minus progress times (1.0 minus amount). Alpha is set to 1.0 minus progress times 0.15. Progress is read with getValue() in two places, once for the scale and once for the alpha. Neither read is bounded. The comments describe a scale that runs from 1.0 down to amount and an alpha that reaches 0.85 at progress 1. The code only matches that while progress stays inside 0..1.

That assumption is fragile for a press effect. PressScaleModifier builds this lambda with motionReduced, scale and progress. The progress State is most likely animated, and a spring spec will overshoot its target. Take amount 0.9 and a progress that overshoots to 1.4. The present lines give range 0.1, so the scale is 1.0 − 0.14 = 0.86 and the alpha is 1.0 − 0.21 = 0.79. The layer dips below both bounds the comments promise and then bounces back. An undershoot to −0.2 gives a scale of 1.02 and an alpha of 1.03, so the tile briefly grows during release. A NaN progress passes straight through to setScaleX and setScaleY as NaN.

I want kind 0 to clamp progress before using it. Under the new lines, progress 1.4 counts as 1.0: the scale is 0.9 and the alpha is 0.85, exactly the documented end point. Progress −0.2 counts as 0.0, giving scale 1.0 and alpha 1.0. Values already inside the range, such as 0.5, are untouched: scale 0.95 and alpha 0.925, the same as today. For ordinary animations that stay in range, nothing visible changes.

For the clamp I write the lower test as "not greater than zero" rather than "less than zero". A NaN fails every comparison, so this form sends it to 0.0 together with the negative values. That means a broken progress source shows the layer at rest instead of propagating NaN into the graphics layer. Math.max and Math.min would not do this: both return NaN when either argument is NaN, which would leave the NaN case exactly as it is today.

Reading the State once is part of the same change. Inside a single invocation both reads should return the same value anyway, since they happen in one snapshot. Still, computing scale and alpha from one local makes that explicit, and it means the clamp is applied in one place rather than twice. It also keeps the State read inside the graphics-layer block, so Compose should still track it and re-run the block when progress changes. The rest of the layer path still has to be checked for any reliance on the double read, but I expect none.

Rather than growing the first case further, I move the layer logic into its own private method, applyLayer, which takes the layer scope and the State. The case then shrinks to a call and the existing return of Unit.INSTANCE. I considered splitting the class into two separate Function1 types, since the two kinds share active and amount with different meanings. That would change the constructors and the public kind field that callers and other code may rely on. Keeping one class with the same two constructors keeps every existing construction compiling and behaving the same, while still giving the layer path a readable home.

To make the dispatch readable I name the kinds as public static final int constants, KIND_LAYER equal to 0 and KIND_TILE equal to 1. The constructors assign those constants instead of bare literals, and the switch label uses KIND_LAYER. Because they are compile-time constants, the case label stays valid Java. The public kind field still holds 0 or 1 exactly as before, so any code comparing it to literals keeps working. The 0.15 fade becomes a private constant, since it is now the one number that defines the alpha floor. The default branch, which draws the tile, stays where it is and keeps its behaviour: the optional outline rectangle, the surface fill at alpha amount, and the optional white-to-transparent gradient.

Comments need mending along the way. The header currently says kind 0 scales and fades from a progress State without qualification. I reword it to say the State is read once and clamped to 0..1, and I re-wrap the following lines so the sentence about kind 1 reads unchanged. The worked example about amount 0.9 moves with the code into the new method, and I extend it with the overshoot case. The alpha comment ("fades whatever active is") stays true, because active still only affects the scale.

Some edge cases stay out of scope. amount itself is not validated: a caller passing an amount above 1.0 would get a scale that grows with progress. After the clamp, that scale still lies between 1.0 and amount, which is the documented range read in either direction, so I leave it alone. When active is true, the scale stays pinned at 1.0 and only the clamped fade applies. With reduced motion, a press therefore never dims below 0.85 either.

A test should pin down the layer outputs at progress 0, 0.5, 1, 1.4, −0.2 and NaN with amount 0.9 and active false. It should expect scales of 1.0, 0.95, 0.9, 0.9, 1.0 and 1.0, and alphas of 1.0, 0.925, 0.85, 0.85, 1.0 and 1.0. A second case with active true at progress 1.4 should give scale 1.0 and alpha 0.85. A check that the kind-1 constructor still yields kind 1 and draws as before would guard the untouched branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies two callbacks chosen by kind. Kind 0 scales and fades a graphics layer from a progress
- * State. Kind 1 paints a TileState onto a DrawScope as an optional outline-coloured rectangle, a
- * surface fill whose alpha is amount, and an optional vertical gradient from white at 10% alpha to
+ * State, read once and clamped to 0..1. Kind 1 paints a TileState onto a DrawScope as an optional
+ * outline-coloured rectangle, a surface fill whose alpha is amount, and an optional vertical
+ * gradient from white at 10% alpha to
  * transparent. Both kinds read the same active and amount fields but give them different meanings.
  */
 package app.ui;
@@ -20,6 +21,13 @@
  * stores a TileState, and invoke casts target to match.
  */
 public final class GraphicsLambda implements Function1 {
+    /** Kind set by the State constructor: scales and fades a graphics layer. */
+    public static final int KIND_LAYER = 0;
+    /** Kind set by the TileState constructor: paints a tile onto a DrawScope. */
+    public static final int KIND_TILE = 1;
+    /** Alpha the layer loses at full progress. */
+    private static final float FULL_FADE = 0.15f;
+
     public final int kind;
     /**
      * In kind 0, active pins the scale at 1.0; in kind 1, it decides whether the outline-coloured
@@ -30,14 +38,14 @@
     public final Object target;
 
     public GraphicsLambda(boolean active, float amount, State progress) {
-        this.kind = 0;
+        this.kind = KIND_LAYER;
         this.active = active;
         this.amount = amount;
         this.target = progress;
     }
 
     public GraphicsLambda(boolean active, TileState state, float amount) {
-        this.kind = 1;
+        this.kind = KIND_TILE;
         this.active = active;
         this.target = state;
         this.amount = amount;
@@ -46,25 +54,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                // Scales and fades the layer according to the animated progress
-                GraphicsLayerScope layer = (GraphicsLayerScope) obj;
-                boolean fixedScale = this.active;
-                State progress = (State) this.target;
-                float f;
-                if (fixedScale) {
-                    f = 1.0f;
-                } else {
-                    // Scale runs from 1.0 at progress 0 down to amount at progress 1. For example,
-                    // amount 0.9 with progress 1 gives range 0.1 and scale 0.9, while progress 0.5
-                    // gives 0.95.
-                    float range = 1.0f - amount;
-                    f = 1.0f - ((Number) progress.getValue()).floatValue() * range;
-                }
-                layer.setScaleX(f);
-                layer.setScaleY(f);
-                // Alpha fades whatever active is, reaching 0.85 at progress 1.
-                layer.setAlpha(1.0f - ((Number) progress.getValue()).floatValue() * 0.15f);
+            case KIND_LAYER: {
+                applyLayer((GraphicsLayerScope) obj, (State) this.target);
                 return Unit.INSTANCE;
             }
             default: {
@@ -88,4 +79,36 @@
             }
         }
     }
+
+    /**
+     * Kind 0: scale runs from 1.0 at progress 0 to amount at progress 1 unless active pins it at
+     * 1.0, and alpha runs from 1.0 down to 0.85. Progress is clamped to 0..1 first, so an animation
+     * that overshoots or undershoots, or a NaN value, cannot push either outside those bounds.
+     */
+    private void applyLayer(GraphicsLayerScope layer, State progressState) {
+        // Read once so scale and alpha are computed from the same value.
+        float raw = ((Number) progressState.getValue()).floatValue();
+        float progress;
+        if (!(raw > 0.0f)) {
+            // Covers negative values and NaN.
+            progress = 0.0f;
+        } else if (raw > 1.0f) {
+            progress = 1.0f;
+        } else {
+            progress = raw;
+        }
+        float f;
+        if (this.active) {
+            f = 1.0f;
+        } else {
+            // For example, amount 0.9 with progress 1 gives range 0.1 and scale 0.9, while
+            // progress 0.5 gives 0.95; an overshoot to 1.4 counts as 1 and still gives 0.9.
+            float range = 1.0f - amount;
+            f = 1.0f - progress * range;
+        }
+        layer.setScaleX(f);
+        layer.setScaleY(f);
+        // Alpha fades whatever active is, reaching 0.85 at progress 1.
+        layer.setAlpha(1.0f - progress * FULL_FADE);
+    }
 }
